The start-up sweep of the log folder is harder to read than its job warrants. The upload step sits under several nested conditions, some of which cover cases that another check or the loop already handles. The location of the folder is also worked out separately for creating it and for listing it, so the two could drift apart. Please simplify this part of the logger service so the sweep reads straight through and the folder is resolved in one place for both uses. Nothing should change for callers: same files, same order, same delay, and still nothing when logging is disabled.

The sweep has a simple job: after a delay, delete expired files, then hand each remaining file on for upload. The code that does this is more layered than that. In uploadCachedFiles the call that matters, uploadCacheFile, sits inside a for loop, inside a check on the listing, inside a check that the folder exists. In startUploadCached the whole scheduled Runnable is wrapped in the enabled check, so its two working lines are indented deeply as well. None of this is wrong, but a reader has to unpick the conditions to see that every one of them means "otherwise do nothing".

Two of those conditions add nothing. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read, so the null check already covers whatever rootDir.exists() catches. The length > 0 test only guards a for loop that would run zero times over an empty array anyway. The null check is the one that has to stay, because iterating over a null array would throw. I want the code to say exactly that, with a short comment on why null can occur, since the explicit existence test no longer hints at it.

Some concrete inputs confirm this. Suppose getLogDir gives a path where no folder exists. Today exists() is false and the method falls through without uploading; with the simpler form listFiles returns null and the method returns early, again without uploading. If the path is a regular file, today exists() is true, listFiles gives null and the inner condition fails; the simpler form reaches the same null and returns. For an empty folder, today the length test is 0 > 0 and the loop is skipped; afterwards the loop is entered with nothing to visit. For a folder holding a.log and b.log, both forms call uploadCacheFile once for each, in the order listFiles gives them.

The second awkwardness is that new File(serviceConfig.getLogDir()) is written out in both ensureCacheDir and uploadCachedFiles. The folder that gets created must be the folder that gets swept, and that should be visible in the code rather than depend on two expressions staying alike. I put the expression in a small private method, logDir(), and use it in both places.

I considered a final File field set in the constructor instead. That would read the configured path once and keep it, whereas today each use asks serviceConfig again. I do not know whether the configuration object can change after construction, and a refactor is the wrong moment to settle that, so the method reads the path on every call as the code does now. deleteExpiredCache keeps passing the plain string, because FileUtil2.deleteExpiredFiles is called with one there; going through a File and back could normalise the path for no gain.

For startUploadCached I turn the enabled check into an early return. The log line above it stays first, so it is still written with the flag's value even when the service is disabled. With enabled true and a delay of 10000L, which is what the client class passes, the Runnable is posted once with that same delay, and it still deletes expired files before uploading. With enabled false, nothing is posted in either form. I keep the anonymous Runnable rather than a lambda, since the language level of the build would have to be checked first and it has no bearing on the nesting.

No signature changes and no public member is added, so callers need no adjustment. The comment about files already registered as caches still holds, and I keep it beside the loop where it applies. The comment that the sweep runs once and does not repeat also stays true and moves out with the scheduling call.

A test should pin down the boundaries rather than the shape. With a temporary folder, it would check that two files lead to two uploads, that an empty folder and a folder deleted after construction lead to none without an exception, and that a disabled service posts nothing. It should also check that an expired file is removed before the upload step lists the folder. The scheduler and upload service come in through the constructor, so substituting them is probably practical, although the Android handler types may call for a suitable test environment.

@@ -63,23 +63,22 @@
      * 确保缓存目录存在
      */
     private void ensureCacheDir() {
-        FileUtil2.ensureDirectory(new File(serviceConfig.getLogDir()));
+        FileUtil2.ensureDirectory(logDir());
     }
 
     /**
      * 上传缓存文件
      */
     private void uploadCachedFiles() {
-        File rootDir = new File(serviceConfig.getLogDir());
-        if (rootDir.exists()) {
-            // Files already registered as caches, such as the one currently being written, are
-            // skipped inside UploadService.uploadCache by file name.
-            File[] cacheFiles = rootDir.listFiles();
-            if (cacheFiles != null && cacheFiles.length > 0) {
-                for (File cacheFile : cacheFiles) {
-                    uploadCacheFile(cacheFile); // 上传每个缓存文件
-                }
-            }
+        // listFiles returns null when the folder is missing or cannot be listed.
+        File[] cacheFiles = logDir().listFiles();
+        if (cacheFiles == null) {
+            return;
+        }
+        // Files already registered as caches, such as the one currently being written, are
+        // skipped inside UploadService.uploadCache by file name.
+        for (File cacheFile : cacheFiles) {
+            uploadCacheFile(cacheFile); // 上传每个缓存文件
         }
     }
 
@@ -90,6 +89,13 @@
         // Runs before the upload sweep in startUploadCached, so files past the retention time are
         // deleted rather than uploaded.
         FileUtil2.deleteExpiredFiles(serviceConfig.getLogDir(), serviceConfig.getLogRetentionMillis());
+    }
+
+    /**
+     * 获取日志缓存目录，每次调用都从配置中读取
+     */
+    private File logDir() {
+        return new File(serviceConfig.getLogDir());
     }
 
     /**
@@ -140,16 +146,17 @@
      */
     public void startUploadCached(long delayMillis) {
         LoggerProvider.getLogger().logValue("ElkLoggerService", "ElkLoggerService.startUploadCached() enable={}", enabled);
-        if (enabled) { // 如果启用了日志记录
-            // The sweep runs once on the scheduler, after delayMillis; it does not repeat.
-            scheduler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deleteExpiredCache(); // 删除过期的缓存
-                    uploadCachedFiles();  // 上传缓存文件
-                }
-            }, delayMillis); // 延迟指定时间后执行
-        }
+        if (!enabled) { // 未启用日志记录时直接返回
+            return;
+        }
+        // The sweep runs once on the scheduler, after delayMillis; it does not repeat.
+        scheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredCache(); // 删除过期的缓存
+                uploadCachedFiles();  // 上传缓存文件
+            }
+        }, delayMillis); // 延迟指定时间后执行
     }
 
     /**
